The soldier enemy's decision code repeats itself. In think(), the "above the target tile" and "below the target tile" branches are the same except that states 120 and 122 swap. The same four-line vertical aim toward the fighter is written out four times. In update(), the dash hold states 126, 127 and 129 each carry their own copy of the hold-loop counting and last-frame rewind. Any tweak to these rules has to be made in several places at once, and the copies can drift apart. Please collapse the repetition without changing any state, direction or timing the enemy produces.

Today think() first turns the enemy toward the fighter horizontally. It then picks a movement state from a roll of world.random(5) and from where tileX stands against targetTileX. There are three branches. Below the target, rolls 0 and 1 choose 122 for facing 0 and 120 for facing 1. Roll 2 aims vertically and chooses 121, and other rolls choose 119. Above the target the branch is a literal copy, except that 120 and 122 trade places. On the target tile, rolls 0 to 2 aim vertically and choose 121, roll 3 aims vertically and chooses 123, and other rolls choose 119.

Inside those branches the vertical aim is always the same statement: setDirection(2) when y is greater than fighterY, setDirection(3) otherwise. It appears four times. The two off-target branches share about thirty lines that differ only in which of two numbers goes where. This is the awkward part. A change to the off-target roll table has to be copied into both branches. A later change to how the enemy aims vertically has to be made four times. A slip in one copy would make the enemy behave differently depending on which side of its target tile it stands, and nothing would flag it.

update() has the same pattern. States 126, 127 and 129 are the dash holds. When their animation reaches frameCount, each one increments holdLoops. If holdLoops is now above 3, it runs its own exit: teleport and switch to the next state. Otherwise it sets frame back to frameCount - 1 so the last frame plays again. The counting and rewind part is identical in all three cases. Only the exit differs: 126 goes to direction 0 at viewRight and the fighter's y, then state 127. 127 goes to direction 1 at viewLeft and the fighter's y, then state 128. 129 moves to viewLeft and enters 130.

For the hold states I want a small private helper that counts one finished loop. It returns true on the loop that ends the hold and otherwise rewinds frame to the last frame. Each case then reads as "if the animation ended and the hold has expired, do this state's exit". The guard becomes frame >= frameCount && holdExpired(). Java's && short-circuits, so the helper runs only when the animation has ended, exactly as the nested if does now. holdLoops therefore never moves on an unfinished frame. The explanation now attached to case 126, that holdLoops starts at 0 so the fourth finished loop ends the hold, moves into the helper's doc comment. That is where the rule now lives. The comment above the three cases still describes their exits correctly and stays as it is.

I considered a more ambitious helper that also took the exit target state and the teleport edge. The three exits are not uniform, though. 129 does not change direction and does not follow the fighter's y. A parameterised exit would need flags, which is worse than three short explicit blocks. Keeping the exits inline and sharing only the counting is the smallest change that removes the real repetition.

For think() I want a second private helper that does the vertical aim from a given target y: direction 2 when the enemy's y is greater, 3 otherwise. Every one of the four copies becomes one call. The comment that spelled out the 2/3 rule inside the on-target branch moves onto the helper, so the rule is written down once. The comment in setState saying that 121 and 123 keep the direction think set just before them, possibly 2 or 3, remains true. The helper still calls setDirection before setState in every path.

The two off-target branches merge into one branch guarded by tileX != targetTileX. For integers that is exactly the union of the old < and > tests. The else branch still covers equality only. Inside, I compute once whether the enemy is below the target. Under facing 0 a sidestep picks 122 when below and 120 when above. Under facing 1 it picks 120 when below and 122 when above. I keep the inner switch on facing with only cases 0 and 1 rather than a single ternary on facing == 0. The old code does nothing for any other facing value, and a ternary would quietly pick a state for it. The file never sets facing to anything else that I can see locally, but preserving that no-op costs nothing.

In the on-target branch the 121 and 123 cases also collapse. Rolls 0 to 3 all aim first, then roll 3 picks 123 and rolls 0 to 2 pick 121. The default still picks 119 for roll 4 or anything else.

Two examples in the off-target case. Take tileX = 4, targetTileX = 6, facing 0, roll 1. The old code enters the < branch, takes case 1 and the facing-0 arm, and sets 122. The new code sees tileX != targetTileX, below is true, facing 0 gives below ? 122 : 120, which is 122. With tileX = 8 and the same facing and roll, the old code enters the > branch and sets 120. The new code has below false and sets 120. With facing 1 the same two positions give 120 and 122 in both versions. For roll 2, both versions aim vertically and set 121. If y is 50 and fighterY is 40 the direction is 2 before the state change. If y is 40 and fighterY is 40 it is 3, because the test is strictly greater.

An on-target example: tileX = targetTileX, roll 3, y = 30, fighterY = 45. Old: case 3 aims to direction 3, then sets 123. New: the combined case aims to direction 3 and sets 123 because randomVal == 3. Roll 0 gives 121 with the same aim. Roll 4 gives 119 without aiming in both versions.

For the holds, take state 126 entered from think, so holdLoops is 0. The first three times frame reaches frameCount, holdLoops becomes 1, 2 and 3. None is above 3, so frame is set to frameCount - 1 each time. On the fourth, holdLoops becomes 4 and the exit to 127 runs. setState(127) resets holdLoops to 0, and 127 holds the same way. The new helper produces the identical sequence: it increments, returns true only when holdLoops exceeds 3, and otherwise rewinds. A call with holdLoops already at 3 returns true and leaves frame untouched, as the old exit branch did.

Nothing outside the class needs to change. Both helpers are private, and holdLoops, think, update and every other public member keep their names and signatures. CUnionInfo builds its type25Enemies array with new SoldierMonster(player), and that is unaffected. The attack-bucket part of think, which can still replace the chosen state with 133, 134, 119, 124 or 126, is left exactly as it is. It runs after the merged branches just as before, using the same randomVal.

A test should pin down the whole roll table of think() against a scripted random source. Cover tileX below, above and equal to targetTileX, crossed with facing 0 and 1 and rolls 0 through 4. Check the resulting state and direction, with the fighter placed out of attack range so the bucket switch returns early. A second test should drive state 126, 127 and 129 through repeated animation ends and assert that the transition happens on the fourth finished loop. It should also check that frame sits at frameCount - 1 after each of the first three, and that holdLoops is untouched on frames that have not reached frameCount.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Counts one finished loop of a held dash state. Since holdLoops starts at 0, the fourth
+     * finished loop ends the hold and returns true; earlier loops set frame back to
+     * frameCount - 1 and return false.
+     */
+    private boolean holdExpired() {
+        ++holdLoops;
+        if (holdLoops > 3)
+            return true;
+
+        frame = CUnionInfo.animations[state].frameCount - 1;
+        return false;
+    }
+
+    /**
      * Returns 1 when the enemy finishes in state 142, 6 on frame 3 of state 130, and 0 otherwise.
      */
     public final int update(int slotIndex) {
@@ -175,47 +189,30 @@
             // 126 reappears at viewRight at the fighter's y in 127, 127 reappears at viewLeft at
             // the fighter's y in 128, and 129 moves to viewLeft for 130.
             case 126:
-                if (frame >= CUnionInfo.animations[state].frameCount) {
-                    ++holdLoops;
-
-                    // Since holdLoops starts at 0, the fourth finished loop ends the hold. Earlier
-                    // loops set frame back to frameCount - 1.
-                    if (holdLoops > 3) {
-                        setDirection(0);
-                        setX(world.viewRight);
-                        setY(fighter.y);
-
-                        setState(127, false);
-                    } else
-                        frame = CUnionInfo.animations[state].frameCount - 1;
+                if (frame >= CUnionInfo.animations[state].frameCount && holdExpired()) {
+                    setDirection(0);
+                    setX(world.viewRight);
+                    setY(fighter.y);
+
+                    setState(127, false);
                 }
                 break;
 
             case 127:
-                if (frame >= CUnionInfo.animations[state].frameCount) {
-                    ++holdLoops;
-
-                    if (holdLoops > 3) {
-                        setDirection(1);
-                        setX(world.viewLeft);
-                        setY(fighter.y);
-
-                        setState(128, false);
-                    } else
-                        frame = CUnionInfo.animations[state].frameCount - 1;
+                if (frame >= CUnionInfo.animations[state].frameCount && holdExpired()) {
+                    setDirection(1);
+                    setX(world.viewLeft);
+                    setY(fighter.y);
+
+                    setState(128, false);
                 }
                 break;
 
             case 129:
-                if (frame >= CUnionInfo.animations[state].frameCount) {
-                    ++holdLoops;
-
-                    if (holdLoops > 3) {
-                        setX(world.viewLeft);
-
-                        setState(130, false);
-                    } else
-                        frame = CUnionInfo.animations[state].frameCount - 1;
+                if (frame >= CUnionInfo.animations[state].frameCount && holdExpired()) {
+                    setX(world.viewLeft);
+
+                    setState(130, false);
                 }
                 break;
 
@@ -462,6 +459,17 @@
     }
 
     /**
+     * Aims vertically at targetY: direction 2 when the enemy's y is greater than targetY, 3
+     * otherwise.
+     */
+    private void aimVertically(int targetY) {
+        if (y > targetY)
+            setDirection(2);
+        else
+            setDirection(3);
+    }
+
+    /**
      * Direction is first set toward the fighter: 0 when the enemy's x is greater, 1 otherwise. A
      * state is then chosen from the tile gap and a roll, and an attack can replace it when the
      * fighter is in range.
@@ -479,7 +487,9 @@
         // Below targetTileX, rolls 0 and 1 pick 122 for facing 0 or 120 for facing 1, roll 2 aims
         // vertically and picks 121, and other rolls pick 119. Above it, the 120 and 122 choices
         // swap.
-        if (tileX < targetTileX) {
+        if (tileX != targetTileX) {
+            boolean below = tileX < targetTileX;
+
             switch (randomVal) {
                 default:
                     setState(119, false);
@@ -489,25 +499,24 @@
                 case 1:
                     switch (facing) {
                         case 0:
-                            setState(122, false);
+                            setState(below ? 122 : 120, false);
                             break;
 
                         case 1:
-                            setState(120, false);
+                            setState(below ? 120 : 122, false);
                             break;
                     }
                     break;
 
                 case 2:
-                    if (y > fighterY)
-                        setDirection(2);
-                    else
-                        setDirection(3);
-
+                    aimVertically(fighterY);
                     setState(121, false);
                     break;
             }
-        } else if (tileX > targetTileX) {
+        } else {
+
+            // On the target tile, rolls 0 to 2 pick 121 and roll 3 picks 123, both after aiming
+            // vertically at the fighter. Other rolls pick 119.
             switch (randomVal) {
                 default:
                     setState(119, false);
@@ -515,54 +524,10 @@
 
                 case 0:
                 case 1:
-                    switch (facing) {
-                        case 0:
-                            setState(120, false);
-                            break;
-
-                        case 1:
-                            setState(122, false);
-                            break;
-                    }
-                    break;
-
                 case 2:
-                    if (y > fighterY)
-                        setDirection(2);
-                    else
-                        setDirection(3);
-
-                    setState(121, false);
-                    break;
-            }
-        } else {
-
-            // On the target tile, rolls 0 to 2 pick 121 and roll 3 picks 123, both after aiming
-            // vertically: direction 2 when the enemy's y is greater than the fighter's, 3
-            // otherwise. Other rolls pick 119.
-            switch (randomVal) {
-                default:
-                    setState(119, false);
-                    break;
-
-                case 0:
-                case 1:
-                case 2:
-                    if (y > fighterY)
-                        setDirection(2);
-                    else
-                        setDirection(3);
-
-                    setState(121, false);
-                    break;
-
                 case 3:
-                    if (y > fighterY)
-                        setDirection(2);
-                    else
-                        setDirection(3);
-
-                    setState(123, false);
+                    aimVertically(fighterY);
+                    setState(randomVal == 3 ? 123 : 121, false);
                     break;
             }
 
